The launch screen can get stuck and can open the game at the wrong moment. If the ad settings sync or the ad SDK init never reports back, the player stays on the splash screen forever. Nothing stops the game from being opened twice when more than one callback ends the flow. If the player taps the ad and leaves the app, a dismissal that arrives meanwhile opens the game in the background. The splash should open the game exactly once, never hang on a stalled step, and wait until the player is back after an ad click.

Today the splash flow is a chain of callbacks, and each one ends in startMain: a failed sync, ads disabled, a failed SDK init, onNoAD, or onADDismissed. The chain has no timer of its own apart from the SDK fetch timeout, which is set inline as 5 * 1000 in fetchSplashAD. That timeout only covers the ad load. Nothing bounds the time between initAd calling AdParamUtils.syncAdParams and callEnd, or between VivoAdManager init and suceess or failed. If either callback never comes, for example on a dead network or an SDK that swallows the error, the activity stays on screen with nothing to tap.

The second weakness is that startMain can run more than once. It sets AdParamUtils.isInit, starts AppActivity and finishes, and it never checks whether that already happened. Once I add a timeout, a late callback after the timeout would call it again and launch a second game activity. The fix for the hang therefore also needs startMain to become a one-shot operation.

The third weakness comes from the ad itself. onADClicked only logs. A click usually takes the player out of the app, into a browser or a store. If onADDismissed fires while they are away, startMain launches the game from the background and finishes the splash. The game then starts without anyone watching, and the splash is gone when they return. onResume does nothing today except log, so there is nowhere to pick up a deferred launch.

My plan keeps all of this inside the activity and reuses the Handler the file already relies on. I hold one Handler instance as a field. A watchdog Runnable calls startMain, and a small helper arms it: it removes any pending copy and posts it again with a given delay. initAd arms it with a sync-and-init budget of 8 * 1000 ms. fetchSplashAD re-arms it with the fetch timeout plus a grace of 3 * 1000 ms, so 8000 ms from the moment the ad request goes out. onADPresent cancels it. Once an ad is on screen, the player is looking at it and the flow correctly waits for dismissal, as the existing doc comment says.

I do not start the watchdog in onCreate. The consent dialog can stay open as long as the player likes, and a timer there would open the game behind an unanswered privacy prompt. Arming in initAd means the clock starts only after consent, or right away when consent is already saved. The short path in onCreate goes straight to fetchSplashAD, which arms its own timer, so both paths are covered without touching onCreate.

I considered putting a timeout inside the sync callback or wrapping the SDK calls, but the file does not own those APIs. A single watchdog that the activity arms and cancels is simpler. It also covers the gap the code has today between init success and the delayed fetch. That delayed fetch currently uses an anonymous Runnable on a throwaway new Handler(), which cannot be cancelled. I move it onto the shared handler as a named Runnable, with the 1000 ms as a constant. When it runs, it returns early if the game has already started or the activity is finishing. That way a watchdog that fired during init does not lead to loading an ad into a finished activity.

startMain gains three fields. mainStarted makes it one-shot. paused is set in onPause and cleared in onResume. pendingMain records a launch that was due while paused. If startMain is reached while paused, it only sets pendingMain and returns. onResume clears paused and calls startMain again when pendingMain is set. Otherwise it sets mainStarted, clears pendingMain, drops every pending handler callback, and then does exactly what it does today: set isInit, start AppActivity, finish. isInit is still set before launching, so the short path on a later onCreate still works.

Some callbacks can arrive after the game has started. The watchdog may fire at 8000 ms and failed or onNoAD arrive later. In that case startMain returns at once because mainStarted is true. If suceess arrives after the watchdog, it still posts the delayed fetch, and that Runnable bails out on mainStarted. I deliberately let the sync callback carry on to SDK init after a timeout. The init is tied to the Application, and the game probably needs the SDK ready for its own ads, so skipping init would trade a hang for missing ads later.

onDestroy removes all callbacks and messages from the handler. That keeps a pending watchdog or delayed fetch from running against a destroyed activity, for example when the player backs out of the splash. Posts made after destroy, such as a late suceess, are harmless because of the mainStarted and isFinishing checks.

Here is a stalled sync with consent already stored. Today onCreate calls checkAndRequestPermission, which calls initAd, and if callEnd never arrives the screen stays forever. With the new lines, initAd arms the watchdog for 8000 ms, it fires, logs, and startMain opens AppActivity once. Here is a clicked ad. Today onADClicked logs, the app goes to the background, and a later onADDismissed starts the game there. With the new lines, onPause has set paused, so onADDismissed only sets pendingMain. When the player returns, onResume calls startMain and the game opens in front of them.

The initial value of paused is false. That matters for the relaunch path, where onCreate may call startMain before the first onResume when ads are disabled. That path behaves exactly as today. The normal launch through startActivity pauses the splash only after mainStarted is already true, so there is no re-entry.

Comments need care. The header says every outcome leads to startMain; that stays true, and I add a sentence about the watchdog and the one-shot, deferred launch. The comment in initAd needs to mention the timer. The comment on the delayed fetch should describe the cancellable post. The inline "5 * 1000 = 5000 ms" note becomes a note on the constant. The listener's doc comment says present and click only log, which stops being true for present, so I reword it.

A test should pin down a few things. When the sync callback never arrives, advancing the main looper past 8000 ms starts AppActivity and finishes the splash. Calling the no-ad and dismissed callbacks back to back starts AppActivity only once. A dismissal delivered between pause and resume starts nothing until the activity resumes. The existing relaunch check, a second SplashActivity built through setup once isInit is true, must still reach the game unchanged.

@@ -3,7 +3,9 @@
  * launch in a process it shows the consent dialog unless consent was saved earlier, then fetches
  * remote ad settings, initialises the ad SDK and loads a splash ad. A failed sync, disabled ads, a
  * failed init, no ad or a closed ad each lead to startMain. startMain sets AdParamUtils.isInit, so
- * later launches in the same process go straight to the ad or the game.
+ * later launches in the same process go straight to the ad or the game. A watchdog opens the game
+ * if the settings sync, the SDK init or the ad load stalls; startMain opens the game once only and,
+ * after an ad click has sent the player away, waits until this screen is in the foreground again.
  */
 package org.cocos2dx.javascript.privacy;
 
@@ -31,6 +33,47 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Budget for the settings sync and the SDK init, counted from the start of initAd. */
+    private static final long SYNC_INIT_TIMEOUT_MS = 8 * 1000;
+    /** How long the SDK may take to load the splash ad. */
+    private static final int SPLASH_FETCH_TIMEOUT_MS = 5 * 1000;
+    /** Extra time on top of the fetch timeout before the watchdog gives up on the ad. */
+    private static final long AD_LOAD_GRACE_MS = 3 * 1000;
+    /** Delay between a successful SDK init and the splash ad request. */
+    private static final long FETCH_AFTER_INIT_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    /** True once startMain has launched the game; later calls do nothing. */
+    private boolean mainStarted = false;
+    /** True between onPause and onResume, for example while a clicked ad is open. */
+    private boolean paused = false;
+    /** Set when startMain is reached while paused; onResume then launches the game. */
+    private boolean pendingMain = false;
+
+    /**
+     * Opens the game when a step of the launch flow does not report back in time.
+     */
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("oppoads","launch watchdog fired, opening the game");
+            startMain();
+        }
+    };
+
+    /**
+     * Loads the splash ad after init, unless the game has already been opened meanwhile.
+     */
+    private final Runnable fetchAfterInit = new Runnable() {
+        @Override
+        public void run() {
+            if (mainStarted || isFinishing()) {
+                return;
+            }
+            fetchSplashAD();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +96,32 @@
     protected void onResume() {
         Log.d("oppoads","spalish onResume");
         super.onResume();
-
+        paused = false;
+        if (pendingMain) {
+            // The game was due while this screen was in the background; open it now.
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending watchdog or delayed ad request so neither runs after destruction.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the watchdog so that it fires after delayMs unless cancelled or re-armed first.
+     */
+    private void armWatchdog(long delayMs) {
+        handler.removeCallbacks(launchWatchdog);
+        handler.postDelayed(launchWatchdog, delayMs);
     }
 
 
@@ -112,7 +180,9 @@
 
     private void initAd(){
         // Only a successful sync with ads enabled reaches SDK init; every other outcome opens the
-        // game.
+        // game. The watchdog opens it as well when the sync or the init does not report back in
+        // time; the init still goes ahead after that, since the game may need the SDK.
+        armWatchdog(SYNC_INIT_TIMEOUT_MS);
         AdParamUtils.syncAdParams(getApplicationContext(), new AdParamUtils.AdParamCallBack() {
             @Override
             public void callEnd(boolean isSuccess) {
@@ -160,13 +230,10 @@
                             @Override
                             public void suceess() {
                                 Log.d("oppoads","suceess");
-                                // The splash ad is loaded 1000 ms after a successful init.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchSplashAD();
-                                    }
-                                },1000);
+                                // The splash ad is loaded FETCH_AFTER_INIT_DELAY_MS after a
+                                // successful init; the post is dropped in onDestroy and skipped
+                                // once the game has been opened.
+                                handler.postDelayed(fetchAfterInit, FETCH_AFTER_INIT_DELAY_MS);
                             }
 
                             @Override
@@ -192,8 +259,10 @@
     private void fetchSplashAD() {
         Log.d("oppoads","fetchSplashAD");
         SplashAdParams.Builder builder = new SplashAdParams.Builder(AdParamUtils.getAdParam().getSplashId());
-        // Allows 5 * 1000 = 5000 ms for the ad to load.
-        builder.setFetchTimeout(5 * 1000);
+        // Allows SPLASH_FETCH_TIMEOUT_MS for the ad to load; the watchdog waits a little longer in
+        // case the SDK reports neither an ad nor its absence.
+        armWatchdog(SPLASH_FETCH_TIMEOUT_MS + AD_LOAD_GRACE_MS);
+        builder.setFetchTimeout(SPLASH_FETCH_TIMEOUT_MS);
         builder.setAppTitle("我舌头贼长");
         builder.setAppDesc("来比一比谁的舌头长");
         builder.setSplashOrientation(1);
@@ -204,13 +273,16 @@
     }
 
     /**
-     * Only dismissal and no-ad move on to the game; present and click only log, so the game waits
-     * for the ad to close.
+     * Only dismissal and no-ad move on to the game; present stops the watchdog and click only
+     * logs, so the game waits for the ad to close. A dismissal while a clicked ad keeps the player
+     * away is held until this screen resumes.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADPresent() {
             Log.d("oppoads","onADPresent");
+            // The ad is on screen, so the flow now waits for its dismissal instead of a timer.
+            handler.removeCallbacks(launchWatchdog);
         }
 
         @Override
@@ -232,9 +304,20 @@
     };
     /**
      * isInit is set before launching so that a later onCreate takes the short path; finish removes
-     * this screen, so pressing back from the game does not return to it.
+     * this screen, so pressing back from the game does not return to it. Only the first call opens
+     * the game; a call while this screen is paused is held until onResume.
      */
     private void startMain(){
+        if (mainStarted) {
+            return;
+        }
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        pendingMain = false;
+        handler.removeCallbacksAndMessages(null);
         AdParamUtils.isInit = true;
         startActivity(new Intent(this, AppActivity.class));
         this.finish();
